The table metadata tests leave several clone and key rules unchecked. Adding `EXTRA` to the clone's primary key is never followed by a check on the original key. Keys are only ever built over a single column, so nothing shows that every column pair of a foreign key is redirected to the clone's columns. Nobody clones a clone. The original's own foreign key wiring is also not confirmed after cloning. These are the places where a shallow copy or a rename missing a level would go unnoticed. The suite should pin them down, using the same style of focused assertions.

The current test class has one table helper, `table(name)`, that builds a table with a single `ID` column. It has a primary key `name_PK` on `ID` and a foreign key `name_FK1` whose single column pair maps the table's own `ID` to a detached `MID`. Two tests use it. `equalityRules` checks which fields equals compares. `cloneIsIndependent` clones the table, edits the copy in six ways, and checks the result.

Looking closely at `cloneIsIndependent`, the edits and the checks do not line up. The copy gets `copy.getPrimaryKey().addColumnName("EXTRA")`, but the only thing asserted about the original's key is `orig.getPrimaryKey().getTableName()`. That proves the key object itself is a different instance. It says nothing about the column-name list inside it. If the clone created a fresh `PrimaryKeyDefinition` but reused the list, the original key would silently become `[ID, EXTRA]` and the test would still pass. With the present lines, after the copy's edits, the original key holds `T_PK` with `[ID, EXTRA]` under that bug and nothing complains. Once I assert that it equals `table("T").getPrimaryKey()`, the same situation fails, because `equalityRules` already establishes that an extra column name breaks primary key equality.

The same gap exists on the other side. The test checks that the copy's foreign key local column is the copy's `ID`. It never checks that the original's foreign key still points at the original's `ID`, or that the original's slave table is still `"T"`. A clone that rewired the source object's pairs instead of its own would pass the current assertion about the copy and break the original. I add both checks to the "original untouched" block. I also add checks for the copy's own state. Its key reports `"T_1"`, which is the counterpart of the existing comment saying the original's key still reports `"T"`. It has two columns after `EXTRA` is added, and it holds the one unique key that was added.

Single-column keys hide a different class of mistake. Cloning code that redirects foreign key pairs could easily handle only the first pair, or only the pair whose local column name matches the primary key. With one pair per key, the test cannot tell those apart from a correct loop. So I want a second helper that produces composite keys. Rather than duplicating the whole builder, `compositeTable(name)` calls `table(name)` and extends it. It adds a `SUB` column through `addColumnDefinition`, adds `SUB` to the primary key, and appends a second `ForeignKeyColumnDefinition` mapping the table's `SUB` to a detached `MSUB`. The helper fetches `SUB` back from the table before wiring it, for the same reason the existing comment gives for `ID`: the local column must be the table's own object, or the `assertSame` checks would mean nothing.

I considered adding a parameter to `table` for the extra column instead. But `cloneIsIndependent` relies on the table having exactly one column (`orig.getColumnList().size()` equals 1). `equalityRules` relies on `table("T")` and `table("U")` differing only in names. Leaving `table` untouched keeps those assumptions intact.

The composite helper opens two new checks. The first is about equality. `table("T")` and `compositeTable("T")` have identically named keys (`T_PK`, `T_FK1`), the same slave `"T"` and the same master `"M"`. They differ only in how many columns the keys span. The primary keys must therefore be unequal, which follows from the `addColumnName("X")` case already in `equalityRules`. The foreign keys should also be unequal, since a key over two pairs is not the same constraint as one over a single pair. I also check that two independently built composite tables give equal keys, so that the new helper itself is deterministic. That grouping goes into its own test, `compositeKeyRules`, placed right after `equalityRules`, because it is about equals and not about cloning.

The second check is about cloning. I clone a composite table, rename the copy, and change the copy's `SUB` length to 4. Then I assert four things. The copy's foreign key still has two pairs. Pair 0 points at the copy's `ID` and pair 1 at the copy's `SUB`. The original's pairs point at the original's `ID` and `SUB`. The original's `SUB` still has length -1. A last assertion reads the length through the copy's second pair and expects 4. That ties the rewiring to actual shared state rather than just identity, so a copy that made the pair point at yet another private column object is caught as well.

Clone-of-clone is the remaining shape. Renaming cascades from the table into columns, the primary key and the foreign key's slave table. A clone whose rewiring depends on something that only holds for a table built from scratch would break on the second generation. One example is a lookup of columns by the original table name. In the new test I clone `T` to `T_1`, clone that to `T_2`, and put constraint code 1 on the second copy's foreign key. Then I check that the first copy still reports `T_1` for its table, key and foreign key slave table, and that its constraint is still 0. I check that the second copy's `ID` column and key report `T_2` and that its foreign key's local column is its own `ID`. Finally I check that the two copies' `ID` columns are different objects.

Everything the new lines call is already used in this class in the same way. That covers the column, key and foreign key setters and getters, `clone`, `getColumnList`, `getUniqueKeys`, `getForeignKeyColumns().get(i)` and the static assertion methods, including `assertNotSame`, which comes in through the existing wildcard import. No new imports are needed. Nothing already asserted is dropped or loosened; all additions are further assertions or new test methods.

One assumption deserves care. I expect the primary key's table name to follow the rename on the copy. The existing comment says the original's key "still reports T after the copy is renamed". That only makes sense as a contrast if the copy's key reports the new name, so I treat it as the intended rule and pin it down in two of the clone tests. I deliberately avoid asserting the table name of `EXTRA`, because it is added after the rename and nothing here says whether `addColumnDefinition` stamps the owning table name onto a column.

Finally, the header comment describes exactly two tests and one helper. With three more tests and a second helper, that description becomes wrong. I reword it to cover the composite helper and the equality and clone groups in general terms.

@@ -1,9 +1,10 @@
 /*
  * Tests which fields table metadata compares in equals and how table clones behave. The table
  * helper builds table name plus ID column, a primary key on ID and one foreign key from ID to
- * column MID of table "M". The first test changes one field at a time to see whether equality
- * holds; the second clones that table, edits the copy and checks that the original is untouched
- * and that the copy's parts point at the copy.
+ * column MID of table "M"; the composite helper extends both keys with a SUB column that refers
+ * to MSUB. The equality tests change one field at a time to see whether equality holds; the clone
+ * tests clone such a table (and a clone of a clone), edit the copy and check that the original is
+ * untouched and that the copy's parts point at the copy.
  */
 package com.adventnet.db.persistence.metadata;
 
@@ -46,6 +47,21 @@
         return td;
     }
 
+    /**
+     * Like table(name), but the primary key and the foreign key both span ID and SUB, with SUB
+     * referring to column MSUB of table "M". SUB is fetched from the table for the same reason as ID.
+     */
+    private static TableDefinition compositeTable(String name) {
+        TableDefinition td = table(name);
+        td.addColumnDefinition(col("SUB", -1));
+        td.getPrimaryKey().addColumnName("SUB");
+        ForeignKeyColumnDefinition fkc = new ForeignKeyColumnDefinition();
+        fkc.setLocalColumnDefinition(td.getColumnDefinitionByName("SUB"));
+        fkc.setReferencedColumnDefinition(col("MSUB", -1));
+        td.getForeignKeyDefinitionByName(name + "_FK1").addForeignKeyColumns(fkc);
+        return td;
+    }
+
     @Test
     public void equalityRules() {
         TableDefinition a = table("T");
@@ -83,6 +99,18 @@
     }
 
     @Test
+    public void compositeKeyRules() {
+        TableDefinition single = table("T");
+        TableDefinition comp = compositeTable("T");
+        assertEquals(2, comp.getColumnList().size());
+        // Key names, slave and master tables are the same; only the key columns differ.
+        assertNotEquals(single.getPrimaryKey(), comp.getPrimaryKey());
+        assertNotEquals(single.getForeignKeyDefinitionByName("T_FK1"), comp.getForeignKeyDefinitionByName("T_FK1"));
+        assertEquals(comp.getPrimaryKey(), compositeTable("T").getPrimaryKey());
+        assertEquals(comp.getForeignKeyDefinitionByName("T_FK1"), compositeTable("T").getForeignKeyDefinitionByName("T_FK1"));
+    }
+
+    @Test
     public void cloneIsIndependent() {
         TableDefinition orig = table("T");
         TableDefinition copy = (TableDefinition) orig.clone();
@@ -101,11 +129,59 @@
         assertEquals(-1, orig.getColumnDefinitionByName("ID").getMaxLength());
         assertTrue(orig.getUniqueKeys().isEmpty());
         assertEquals(0, orig.getForeignKeyDefinitionByName("T_FK1").getConstraints());
+        // The copy's key gained EXTRA, but the original key still holds only ID.
+        assertEquals(table("T").getPrimaryKey(), orig.getPrimaryKey());
+        // Cloning does not rewire the original: its foreign key still uses its own ID column.
+        assertEquals("T", orig.getForeignKeyDefinitionByName("T_FK1").getSlaveTableName());
+        assertSame(orig.getColumnDefinitionByName("ID"), orig.getForeignKeyDefinitionByName("T_FK1").getForeignKeyColumns().get(0).getLocalColumnDefinition());
 
         // Renaming the copy is passed on to its columns and to its foreign key's slave table.
         assertEquals("T_1", copy.getColumnDefinitionByName("ID").getTableName());
         assertEquals("T_1", copy.getForeignKeyDefinitionByName("T_FK1").getSlaveTableName());
+        assertEquals("T_1", copy.getPrimaryKey().getTableName());
+        assertEquals(2, copy.getColumnList().size());
+        assertEquals(1, copy.getUniqueKeys().size());
         // In the copy, the foreign key's local column is the copy's ID column, not the original's.
         assertSame(copy.getColumnDefinitionByName("ID"), copy.getForeignKeyDefinitionByName("T_FK1").getForeignKeyColumns().get(0).getLocalColumnDefinition());
     }
+
+    @Test
+    public void compositeCloneRewiresEveryColumn() {
+        TableDefinition orig = compositeTable("T");
+        TableDefinition copy = (TableDefinition) orig.clone();
+        copy.setTableName("T_1");
+        copy.getColumnDefinitionByName("SUB").setMaxLength(4);
+
+        assertEquals(-1, orig.getColumnDefinitionByName("SUB").getMaxLength());
+        assertEquals(compositeTable("T").getPrimaryKey(), orig.getPrimaryKey());
+        ForeignKeyDefinition origFk = orig.getForeignKeyDefinitionByName("T_FK1");
+        ForeignKeyDefinition copyFk = copy.getForeignKeyDefinitionByName("T_FK1");
+        assertEquals(2, copyFk.getForeignKeyColumns().size());
+        // Every column pair of the copied key points at the copy's columns, and the original's
+        // pairs still point at the original's columns.
+        assertSame(copy.getColumnDefinitionByName("ID"), copyFk.getForeignKeyColumns().get(0).getLocalColumnDefinition());
+        assertSame(copy.getColumnDefinitionByName("SUB"), copyFk.getForeignKeyColumns().get(1).getLocalColumnDefinition());
+        assertSame(orig.getColumnDefinitionByName("ID"), origFk.getForeignKeyColumns().get(0).getLocalColumnDefinition());
+        assertSame(orig.getColumnDefinitionByName("SUB"), origFk.getForeignKeyColumns().get(1).getLocalColumnDefinition());
+        assertEquals(4, copyFk.getForeignKeyColumns().get(1).getLocalColumnDefinition().getMaxLength());
+    }
+
+    @Test
+    public void cloneOfCloneIsIndependent() {
+        TableDefinition orig = table("T");
+        TableDefinition first = (TableDefinition) orig.clone();
+        first.setTableName("T_1");
+        TableDefinition second = (TableDefinition) first.clone();
+        second.setTableName("T_2");
+        second.getForeignKeyDefinitionByName("T_FK1").setConstraints(1);
+
+        assertEquals("T_1", first.getTableName());
+        assertEquals("T_1", first.getPrimaryKey().getTableName());
+        assertEquals("T_1", first.getForeignKeyDefinitionByName("T_FK1").getSlaveTableName());
+        assertEquals(0, first.getForeignKeyDefinitionByName("T_FK1").getConstraints());
+        assertEquals("T_2", second.getColumnDefinitionByName("ID").getTableName());
+        assertEquals("T_2", second.getPrimaryKey().getTableName());
+        assertSame(second.getColumnDefinitionByName("ID"), second.getForeignKeyDefinitionByName("T_FK1").getForeignKeyColumns().get(0).getLocalColumnDefinition());
+        assertNotSame(first.getColumnDefinitionByName("ID"), second.getColumnDefinitionByName("ID"));
+    }
 }
